SelectAdapter has no notion of moving the selection. A caller that wants one selected row must clear the old row and mark the new one through separate setItem calls, and must know which row was selected before. Each call also rebinds its whole row, although only the selection mark differs.

Add `selectOnly(index)`, which leaves the row at that index as the only selected one and refreshes only the selection mark of rows whose state changes. It should return true on success. For an index outside the list, it should change nothing and return false. Existing calls must behave as before.

The adapter stores the selection as an isSelected flag on each SelectItem, but it offers only general replacement: setItems for all rows and setItem for one. Moving a single selection is therefore left to the caller. SelectFilterDialog does it by copying the item at its own selectedIndex with isSelected = false, then copying the clicked item with isSelected = true, and passing both to setItem. The rule that only one row is selected lives outside the class that owns the rows.

That arrangement has two weak points. The first is that the result depends on the caller's index being right. Take three rows where row 1 is selected while the caller believes it is row 0, and the user clicks row 2. Clearing row 0 and marking row 2 leaves rows 1 and 2 both selected. The second is the click position: the listener reads adapterPosition at click time, and the comment there says it can be NO_POSITION, which is -1. A caller that clears the old row before it checks the new index probably ends up with nothing selected.

There is also a cost in binding. setItem ends with notifyItemChanged(index) and no change payload, so RecyclerView performs a full bind through holder.bind. That sets the title text again and creates a new click listener, although only the title's activated state and the icon's visibility depend on the selection. With RecyclerView's default item animator, a change without a payload also normally cross-fades two holders for the same row.

I want selectOnly to work from the stored flags rather than from a remembered index. It walks over the rows, computes whether each one should be selected, and replaces only those whose flag differs. With flags false, true, false and index 2, row 1 becomes false, row 2 becomes true and row 0 is untouched, so exactly two rows are notified. If several rows start out selected, the same pass clears all the others. I considered keeping a selected index inside the adapter, but setItems and setItem would then both have to maintain it, and it could disagree with the flags.

The bounds check comes before any change. For index -1, or index 3 in a list of three rows, the method returns false and the old selection stays. I return a Boolean because a caller that tracks its own index needs to know whether to update it. Selecting the row that is already the only selected one returns true and sends no notification, since the requested state holds. An empty list has no valid index, so it always gives false.

For the narrow refresh, I pass a private marker object to notifyItemChanged and override the onBindViewHolder overload that receives change payloads. When the list of payloads is non-empty and contains only that marker, the holder updates just the selection views. Everything else goes to the existing two-argument bind. This matters when setItem and selectOnly touch the same row before the next layout: RecyclerView then treats the change as a full one and supplies an empty payload list, so the new title is not lost. Checking every entry also keeps a foreign payload from being mistaken for a selection change.

The two selection statements have to be shared between the full and the partial bind, so I move them into bindSelection and let bind call it. The comment about INVISIBLE moves with them, because the reason for keeping the icon's space applies on both paths. The full bind still sets the title, then the selection, then the listener. A partial bind leaves the existing listener in place, and that listener holds the item from the last full bind. This is safe because the copy changes only isSelected, so item.payload is the same value, and adapterPosition is still read at click time.

I leave the dialog alone. Its setItem calls keep compiling and still cause a full bind, because that notification does not change. It can switch to selectOnly later, updating its selectedIndex only when the result is true. The opening comment of the file describes what the adapter's methods do, so it should mention the new one.

A test should register a data observer and check both the flags and the notifications. Starting from false, true, false, selectOnly(2) should report rows 1 and 2 and leave only row 2 selected, and a repeated call should report nothing. Calls with -1 and 3 should return false and keep the flags. A holder test should confirm that the partial bind changes the activated state and the icon while the title and click behaviour remain, and that setItem followed by selectOnly on the same row shows the new title.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of selectable rows, each showing a title and a selection icon.
- * setItems replaces all rows and setItem replaces one row. A click sends the row's position,
- * paired with its payload, to the consumer.
+ * setItems replaces all rows, setItem replaces one row, and selectOnly moves the selection to one
+ * row, refreshing only the selection mark. A click sends the row's position, paired with its
+ * payload, to the consumer.
  */
 package com.selmetec.youla.filters.presentation.adapter
 
@@ -18,6 +19,11 @@
 class SelectAdapter(
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
+
+    private companion object {
+        // Change payload for rows in which nothing but isSelected differs.
+        val SELECTION_CHANGED = Any()
+    }
 
     private val items = arrayListOf<SelectItem>()
 
@@ -37,6 +43,17 @@
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * The payload list is empty when a full bind is due, for example after setItem on the same row.
+     */
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setItems(items: List<SelectItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -54,17 +71,40 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Makes the row at the index the only selected one. Returns false and changes nothing when the
+     * index is outside the list, which includes NO_POSITION.
+     */
+    fun selectOnly(index: Int): Boolean {
+        if (index !in items.indices) return false
+
+        for (position in items.indices) {
+            val item = items[position]
+            val shouldSelect = position == index
+            if (item.isSelected != shouldSelect) {
+                items[position] = item.copy(isSelected = shouldSelect)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        return true
+    }
+
     class SelectViewHolder(
         private val consumer: Consumer<Pair<Int, Any?>>?,
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: SelectItem) = with(itemView) {
-            title_tv.text = item.title
+        fun bindSelection(item: SelectItem) = with(itemView) {
             title_tv.isActivated = item.isSelected
             // INVISIBLE rather than GONE keeps the icon's space, so titles do not shift when the
             // selection changes.
             selected_iv.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(item: SelectItem) = with(itemView) {
+            title_tv.text = item.title
+            bindSelection(item)
 
             // adapterPosition is read at click time, so it reflects moves since binding, and it
             // can be NO_POSITION (-1) while the holder is being removed.
